The friend list screen does not survive being recreated, for example on rotation. Every recreation builds fresh fragments and adds one to the list container, even though the system has already put back the fragment that was showing. The result can be two lists stacked on top of each other. In the own-profile view, the screen also falls back to the "people I follow" list even when the user was on the followers tab.

After recreation, the screen should show exactly one list, on the tab the user last chose. The other-user view should keep showing that user's followers.

Today `onCreate` starts by creating a new `FragmentConcernMe` and a new `FragmentIConcern` and storing them in fields. It then adds one of them to `R.id.fl_myfriendlist_content`. In the other-user mode (`which` equal to 5) it adds `concernMeFragment` with an `id` argument. Otherwise it adds `iConcernFragment` and wires the radio tabs to `replace` the container's content. None of this looks at `savedInstanceState`, and none of the fragments is registered under a tag.

That is the cause of the problem. When the activity is destroyed and recreated, the FragmentManager restores the fragments that were in the container before `super.onCreate` returns. The activity then adds a second, newly built fragment on top. In mode 5 the restored followers fragment and a new followers fragment both sit in the same container. In the own-profile mode, if the user had switched to the followers tab, the restored `FragmentConcernMe` is joined by a fresh `FragmentIConcern`. The screen no longer matches the checked tab, and the fields point at instances the FragmentManager is not showing.

What I want is simple to state. After recreation, take over the fragment the system restored instead of duplicating it, and reopen the tab that was current. To find a restored fragment I need something stable to look it up by, so both fragments get tags. These are two private string constants, `TAG_I_CONCERN` and `TAG_CONCERN_ME`. At the top of `onCreate` each field is filled from `getFragmentManager().findFragmentByTag(...)`, and a new instance is built only when the lookup gives null. On a first launch both lookups return null, so behaviour there is exactly as before. The fields are still the instances every later tab switch reuses, which keeps the existing comment's promise. I reword that comment to mention the takeover.

I considered checking `savedInstanceState != null` and skipping the add whenever it is set. But that assumes the restored fragment is always the one I would have added. Asking the fragment itself is more direct. A restored fragment is already added when `onCreate` runs, so `isAdded()` tells me whether a transaction is needed at all. In the rare case that a bundle exists but nothing was restored under the tag, a fresh instance is created and added as usual.

Mode 5 needs extra care. `setArguments` must not be called on a fragment that the FragmentManager already tracks, and a restored `FragmentConcernMe` still carries the `id` bundle it was given the first time. So the whole block that builds the bundle, sets it and adds the fragment now runs only when `concernMeFragment.isAdded()` is false. The add passes `TAG_CONCERN_ME` so the next recreation can find it. The title and `userId` are still read from the intent on every creation, as now.

For the own-profile mode the activity has to remember which tab is current. I add a `currentTab` field holding the checked radio id, initialised to `R.id.rb_myfriend_follow`. That matches today's start on the people-I-follow fragment. `onCheckedChanged` updates it in both cases. A new `onSaveInstanceState` override calls `super` and then stores `currentTab` under `KEY_CURRENT_TAB`, but only when `listType` is not 5, since mode 5 has no tabs. Storing the radio id is fine here, because a saved instance bundle never outlives the installed build.

On restore, `onCreate` reads `currentTab` back with `R.id.rb_myfriend_follow` as the default. It then calls `tabGroup.check(currentTab)` before `setOnCheckedChangeListener(this)` is registered, so checking the button cannot set off a fragment switch during creation. This call sits only in the restore branch. On a first launch the radio group stays exactly as the layout defines it, and nothing visible changes there. When the radio group later restores its own view state it probably finds the same button already checked, so the listener should not fire a second time.

Two small private helpers map a radio id to what belongs to it. `fragmentForTab` returns `concernMeFragment` for `R.id.rb_myfriend_followme` and `iConcernFragment` otherwise. `tagForTab` does the same for the tags. `onCreate` uses them to add the current tab's fragment under the right tag when it is not already added. Keeping the mapping in one place stops the add in `onCreate` from disagreeing with the tab handlers. Because `fragmentForTab` returns `android.app.Fragment`, that class has to be imported next to the existing `android.app.FragmentTransaction`.

The two `replace` calls in `onCheckedChanged` now pass their tags as well. With `replace`, the fragment of the tab that is not showing is removed from the manager. After recreation, only the current tab's fragment can be found by tag, and the other field receives a fresh instance. That is correct, because a fragment that was not in the container has no state worth keeping. I keep `replace` rather than switching to show/hide. The fragments probably rely on their views being rebuilt when a tab is opened, and changing their lifecycle is not what this task is about.

The new-friends indicator needs no special handling. It is still set from `PersistentUtil.getGlobalValue("new_friends", false)` after the fragment setup. If the user had opened the followers tab before recreation, the flag was already stored as false in `onCheckedChanged`, so the dot stays hidden. Because the restore path does not trigger the listener, it also does not write the flag again.

Here is one example. The user is on their own friend list, taps the followers tab and rotates. Under the present code, `onCreate` creates two new fragments, and the FragmentManager has already restored the old `FragmentConcernMe`. The activity then adds the new `FragmentIConcern` into `fl_myfriendlist_content`, so two fragments share the container. Under the new code, `currentTab` is read back as `R.id.rb_myfriend_followme`. `findFragmentByTag(TAG_CONCERN_ME)` returns the restored instance, which is already added, so no transaction runs. The followers button is checked and a single list is visible. On a first launch with no bundle, both lookups return null, `currentTab` stays `R.id.rb_myfriend_follow`, and `iConcernFragment` is added exactly as before, now with a tag.

Here is a second example. Another user's friend list is opened with `which` 5 and `id` 42, and the device is rotated. Today a second `FragmentConcernMe` with `id` 42 is added on top of the restored one. With the change, the restored fragment is found, `isAdded()` is true, and neither `setArguments` nor `add` runs.

A test should rotate the own-profile screen on each tab and assert that the container holds exactly one fragment, that it is the one for the checked radio button, and that switching tabs afterwards still works. It should do the same for mode 5 and check that the single fragment's arguments still hold the passed `id`. A first-launch test should confirm that the people-I-follow list is shown and the indicator follows the stored `new_friends` flag.

@@ -8,6 +8,7 @@
  */
 package com.talroza.wireless.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +34,35 @@
     private TextView titleText;
     private int userId;
 
+    // Tags under which the two fragments are registered, so that instances restored by the
+    // FragmentManager after the activity is recreated can be found again instead of duplicated.
+    private static final String TAG_I_CONCERN = "i_concern";
+    private static final String TAG_CONCERN_ME = "concern_me";
+    // Key under which the checked tab is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The radio id of the tab whose fragment is in the container, own-profile mode only.
+     */
+    private int currentTab = R.id.rb_myfriend_follow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Both fragments are created once and kept in fields, so switching tabs reuses the same
-        // instances.
-        concernMeFragment = new FragmentConcernMe();
-        iConcernFragment = new FragmentIConcern();
+        // Both fragments are kept in fields, so switching tabs reuses the same instances. After
+        // the activity is recreated, the instance the FragmentManager has restored is taken over
+        // instead of building a second one for the same container.
+        iConcernFragment = (FragmentIConcern) getFragmentManager().findFragmentByTag(TAG_I_CONCERN);
+        if (iConcernFragment == null)
+        {
+            iConcernFragment = new FragmentIConcern();
+        }
+        concernMeFragment = (FragmentConcernMe) getFragmentManager().findFragmentByTag(TAG_CONCERN_ME);
+        if (concernMeFragment == null)
+        {
+            concernMeFragment = new FragmentConcernMe();
+        }
         listType = getIntent().getIntExtra("which", -1);
         // 他人信息页进入
         if (listType == 5)
@@ -50,15 +72,20 @@
             // The title is the passed name followed by a fixed suffix.
             titleText.setText(this.getIntent().getStringExtra("name") + "的好友");
             userId = this.getIntent().getIntExtra("id", -1);
-            transaction = getFragmentManager().beginTransaction();
+            // A restored fragment is already in the container and still carries its arguments;
+            // setArguments may not be called on it again.
+            if (!concernMeFragment.isAdded())
+            {
+                transaction = getFragmentManager().beginTransaction();
 
-            // 传入用户id
-            Bundle b = new Bundle();
-            b.putInt("id", userId);
-            concernMeFragment.setArguments(b);
+                // 传入用户id
+                Bundle b = new Bundle();
+                b.putInt("id", userId);
+                concernMeFragment.setArguments(b);
 
-            transaction.add(R.id.fl_myfriendlist_content, concernMeFragment);
-            transaction.commit();
+                transaction.add(R.id.fl_myfriendlist_content, concernMeFragment, TAG_CONCERN_ME);
+                transaction.commit();
+            }
             // Returning here leaves tabGroup and newFriendsDot null, and no tab listener is
             // registered in this mode.
             return;
@@ -67,11 +94,22 @@
         setContentView(R.layout.activity_myfriend_list);
         tabGroup = (RadioGroup) findViewById(R.id.rg_myfriend_tabgroup);
         newFriendsDot = (ImageView) findViewById(R.id.img_new_friends);
+        // 恢复上次选中的tab
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_myfriend_follow);
+            // Checked before the listener is registered, so this does not trigger a fragment switch.
+            tabGroup.check(currentTab);
+        }
         tabGroup.setOnCheckedChangeListener(this);
-        transaction = getFragmentManager().beginTransaction();
-        // 打开我关注的fragment
-        transaction.add(R.id.fl_myfriendlist_content, iConcernFragment);
-        transaction.commit();
+        Fragment current = fragmentForTab(currentTab);
+        if (!current.isAdded())
+        {
+            transaction = getFragmentManager().beginTransaction();
+            // 打开当前tab的fragment，首次进入为我关注的fragment
+            transaction.add(R.id.fl_myfriendlist_content, current, tagForTab(currentTab));
+            transaction.commit();
+        }
 
         // 显示新粉丝
         if (PersistentUtil.getGlobalValue("new_friends", false))
@@ -87,6 +125,27 @@
      * Set only in the own-profile mode.
      */
     private ImageView newFriendsDot;
+
+    private Fragment fragmentForTab(int tabId)
+    {
+        return tabId == R.id.rb_myfriend_followme ? concernMeFragment : iConcernFragment;
+    }
+
+    private String tagForTab(int tabId)
+    {
+        return tabId == R.id.rb_myfriend_followme ? TAG_CONCERN_ME : TAG_I_CONCERN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 只有自己信息页有tab
+        if (listType != 5)
+        {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 
     public void addFriends(View v)
     {
@@ -109,8 +168,9 @@
                 // 打开我关注的fragment
                 tabGroup.check(R.id.rb_myfriend_follow);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_myfriendlist_content, iConcernFragment);
+                transaction.replace(R.id.fl_myfriendlist_content, iConcernFragment, TAG_I_CONCERN);
                 transaction.commit();
+                currentTab = R.id.rb_myfriend_follow;
                 break;
             }
 
@@ -119,8 +179,9 @@
                 // 打开关注我的fragment
                 tabGroup.check(R.id.rb_myfriend_followme);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_myfriendlist_content, concernMeFragment);
+                transaction.replace(R.id.fl_myfriendlist_content, concernMeFragment, TAG_CONCERN_ME);
                 transaction.commit();
+                currentTab = R.id.rb_myfriend_followme;
                 // Opening the followers tab counts as seeing the new followers, so the flag is
                 // stored as false and the indicator is hidden.
                 PersistentUtil.setGlobalValue("new_friends", false);
